The comment reply list shows each reply's author avatar and name, but tapping them does nothing. Screens that host this list cannot open the author's profile from a reply. They would have to work out the author again from the row position and the reply's user map. We want an optional way for the host to be told when a reply's avatar or name is tapped, with both the reply and its resolved author. Tapping must do nothing when the author is unknown. Recycled rows must never report a previous row's author. With no listener set, rows must behave as they do today.

Today `convert` resolves the author with `bean.getUser().get(bean.getDocument())`. When that gives a `UserType`, it loads the avatar through Glide into `headPortraitImage` and puts the nickname or username into `userNameTv`. That resolved author is used only for display and then dropped. No click handling is set on either view, so the adapter has no way to say "this person wrote this reply". The interaction a reader most expects from an avatar in a comment thread is missing.

BaseQuickAdapter suggests one route: register the two view ids as child-click views and let the host use an item-child click listener. I prefer not to. The host would only get a position, and it would have to repeat the lookup through `getUser()` keyed by `getDocument()`. That duplicates knowledge this adapter already owns. The host would also have to handle the case where the map or the entry is missing, which the adapter has already detected at bind time. A small dedicated callback that receives the `CommentType` and the already-resolved `UserType` keeps that rule in one place.

So I add a nested listener interface with one method taking the reply and its author, a private field, and a public setter. The setter is the only name callers need. Nothing existing changes signature, and the constructor stays as it is.

Inside `convert`, `userType` has to outlive the `if(bean.getUser() != null)` block. I declare it as null before that block and assign it inside, so the display code keeps its exact conditions. After the block, I bind the clicks. If the author is known and a listener is set, one `View.OnClickListener` goes on both the avatar and the name. It captures final copies of the reply and the author, so the callback reports the data of this bind and not whatever the holder shows later. It also checks the field again at click time, in case the host clears the listener while the row is on screen.

The else branch matters as much as the happy path, because of recycling. Suppose a holder was first bound to a reply with a known author and is then rebound to one whose author is missing. The existing code leaves the name and avatar views untouched, and a leftover listener would then report the old author. So on every bind where the click should not apply, I set the listener to null. I also call `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable once a listener has been attached. A clickable avatar would swallow touches that otherwise reach the row. With no listener set, both views therefore stay non-clickable. That probably matches the layout's defaults for an ImageView and a TextView, though the layout still has to be checked for an explicit clickable attribute.

The existing comment above the lookup says the views are not touched when the entry is missing. That is still true for the text and image, but it should also say their clicks are cleared. The file's header describes the bind step by step, so it needs one sentence about the optional author tap.

Two examples. Take a reply whose `getDocument()` is "d1" and whose user map holds "d1" mapped to an author with nickname "Vega", with a listener set. Today the name shows "Vega" and tapping it does nothing. With the change, the name still shows "Vega", and tapping the name or avatar calls the listener with that reply and that `UserType`. Now take a reply with document "d2" whose map has no "d2" entry, bound into a holder that last showed "Vega". Today the stale name and avatar remain and are inert. Afterwards they still remain, since display is out of scope, but they are inert because the listener is cleared and the views are not clickable. They no longer point at "Vega".

The other edge cases are simple. A null `getUser()` leaves `userType` null and takes the clearing branch. A listener set after rows are bound takes effect on the next bind of each row, which matches how the adapter already refreshes like state and text. The like checkbox, time, content and count lines are not touched.

A test should bind a reply with a resolvable author and a listener, then perform a click on `iv_head_portrait` and on `tv_user_name`. It should assert that both report the same reply and author instances. It should rebind the same holder with a reply whose author is missing and assert that a click does not call the listener and that both views report not clickable. A third case binds with no listener at all and checks that neither view is clickable.

@@ -2,8 +2,10 @@
  * Shows CommentType replies in item_message_comment_detail_layout, the same layout the PostType
  * adapters use, with load-more paging. For each bind it first hides the nested-comment block and
  * the reply_ytv view, then sets the like state. Next it looks up the author by the reply's
- * document and fills the name and avatar. Finally it writes time, content and like count. No
- * reply-count text is written for these rows.
+ * document and fills the name and avatar. When a user-click listener is set and the author is
+ * known, tapping the avatar or name reports the reply and that author; otherwise both views are
+ * left without a click. Finally it writes time, content and like count. No reply-count text is
+ * written for these rows.
  */
 package com.drabenix.astronet.view.adapter;
 
@@ -36,6 +38,19 @@
         super(R.layout.item_message_comment_detail_layout);
     }
 
+    /**
+     * 点击回复作者头像或昵称的回调
+     */
+    public interface OnReplyUserClickListener {
+        void onReplyUserClick(CommentType reply, UserType user);
+    }
+
+    private OnReplyUserClickListener onReplyUserClickListener;
+
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        this.onReplyUserClickListener = listener;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, CommentType bean) {
         TextView userNameTv = helper.getView(R.id.tv_user_name);
@@ -51,10 +66,11 @@
         layHasComment.setVisibility(View.GONE);
         replyYtv.setVisibility(View.GONE);
         praiseImage.setChecked(bean.getLiked());
+        UserType userType = null;
         if(bean.getUser() != null){
             // The author key is the reply's own document. If the map or the entry is missing, the
-            // name and avatar views are not touched in this bind.
-            UserType userType = bean.getUser().get(bean.getDocument());
+            // name and avatar views are not touched in this bind, and their clicks are cleared below.
+            userType = bean.getUser().get(bean.getDocument());
             if(userType != null){
                 RequestOptions ops = new RequestOptions();
                 // The placeholder follows dark mode at bind time and covers the avatar while Glide
@@ -72,6 +88,27 @@
                 }
             }
         }
+        // Avatar and name open the author only when the author is known and a listener is set;
+        // otherwise the click is cleared so a recycled row cannot report a previous author.
+        if(userType != null && onReplyUserClickListener != null){
+            final CommentType reply = bean;
+            final UserType author = userType;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onReplyUserClickListener != null){
+                        onReplyUserClickListener.onReplyUserClick(reply, author);
+                    }
+                }
+            };
+            headPortraitImage.setOnClickListener(userClick);
+            userNameTv.setOnClickListener(userClick);
+        }else{
+            headPortraitImage.setOnClickListener(null);
+            headPortraitImage.setClickable(false);
+            userNameTv.setOnClickListener(null);
+            userNameTv.setClickable(false);
+        }
         timeTv.setText(KeybordUtil.switchCreateTime(bean.getCreatedAt()));
         commentContentTv.setText(bean.getContent());
         // The count is converted with String.valueOf so setText treats it as text rather than as a
